Loading a trip's details fails completely when the server sends an empty string for one of its numeric values. A trip that has not started or finished can plausibly carry a blank start_time or end_time, and trip_type or the driver's current latitude and longitude can be blank too. Any one of these makes Gson reject the whole response, so the rider, fare and location data are lost with it. A blank value should be treated like a missing one and come back as null. Real numbers, quoted or bare, must read as they do today, and genuinely malformed text must still be rejected.

The trip detail model reads most of its values as Strings, which makes it tolerant of whatever text the server puts in them. Six fields are different. requestTime, startTime and endTime are declared as Long, tripType as Integer, and the driver's latitude and longitude as Double. For those, Gson does the conversion itself while it is still parsing, before any getter has a chance to apply a fallback.

Gson's stock adapters for boxed numbers accept a bare number, a quoted number and a JSON null. They do not accept an empty string. Given quoted text, the reader tries to parse it as a number, and when that fails the number format error is wrapped in a JsonSyntaxException for a Long or Integer, and passes through unwrapped for a Double. Either exception leaves fromJson, so there is no partially filled model: one blank value costs the caller every other value in the response.

The comment above the times already says that a missing key leaves null rather than 0, so absence is an expected state for them. A trip that has been accepted but not begun has no start time, and one still running has no end time. A server that sends most things as text may well express that as an empty string instead of dropping the key. I am inferring that from the shape of the model, not from a recorded response, but the failure follows directly from the declared types.

Take a trip object with request_time as the quoted text 1700000000000 and start_time as an empty string. Under the present lines requestTime is parsed, then startTime hits the empty text and the whole parse ends in JsonSyntaxException. With the new adapters requestTime is 1700000000000, startTime is null, and parsing goes on to end_time and everything after it. getStartTime then returns the same null that it returns when the key is absent.

The second example is driver_current_location with blank latitude and longitude, which is what I would expect when no position is known yet. Today that also brings down the entire trip, although the position is a small part of it. Afterwards the DriverCurrentLocation object exists with both coordinates null, and setLatitude and setLongitude can still fill them in place once a position arrives.

The file suggests another way out, which is to store these values as Strings and convert them in the getters, as the status field is. I decide against that here. The times and tripType are public fields, so other code may read them directly as Long and Integer, and changing the declared type would break any such use at compile time. It would also alter the Java-serialised form of the model, which the pickup screen receives through an intent extra.

Configuring a GsonBuilder where the response is parsed would work as well, but it puts the knowledge in the wrong place. The callback that turns the response into this model would have to remember the registration, and so would any other place that parses it. A JsonAdapter annotation on the field travels with the model, so every parser that reads it gets the same treatment, and no other class that Gson handles in the app is affected.

The three numeric types need the same handling of null and blank text and differ only in the final conversion. I therefore put the reading and writing in one abstract adapter, OptionalNumberAdapter, and leave a single parse method to the Long, Integer and Double variants. They are static nested classes with an implicit no-argument constructor, which is what Gson needs to create them from the annotation. They have package visibility because nothing beyond the model needs them.

Reading starts with a check for a JSON null, which is consumed and returned as null, as happens today. Anything else goes through nextString, which returns the text of both quoted strings and bare numbers, so one path covers both forms. A boolean, an object or an array in one of these positions makes nextString throw IllegalStateException, which Gson already turns into a JsonSyntaxException at the top, so structural mistakes remain errors.

The text is trimmed before the emptiness check, so a value of only spaces counts as blank too. Trimming does not loosen anything for real numbers: the stock reader falls back to Double.parseDouble for quoted text, and that ignores surrounding whitespace already. Text such as abc must not become null, because that would hide a real fault in the response. It fails in parse, and I wrap the failure in JsonSyntaxException so that callers catching that type see no difference for the times and tripType, and catch a malformed coordinate too.

For whole numbers I use BigDecimal with longValueExact and intValueExact in place of Long.valueOf and Integer.valueOf. The stock reader accepts 12.0 for a Long and gives 12, but refuses 12.5 because a fraction would be lost. Long.valueOf would reject both and so narrow what works now. BigDecimal keeps that distinction, raising ArithmeticException for a lost fraction or an overflow, which is why that exception is caught next to NumberFormatException. Double needs only Double.valueOf.

Writing must stay as it is, since the model could also be turned back into JSON somewhere. JsonWriter.value takes a Number and writes null for a null reference, so a set time still goes out as a bare number and an absent one is still treated as null. The SerializedName keys and Expose annotations stay on every field, and the field types do not change.

One consequence deserves a look in the callers. A trip that used to fail to load now loads with a null in one of these fields, and code that unboxes it without a check would throw. The same null already comes from a missing key, so this is not a new state, but it may turn up more often. It still has to be checked that the screens using these times and the driver position cope with it, and that the project's Gson version supports JsonAdapter on fields, which it probably does.

A test should parse a small trip with start_time, end_time and trip_type blank, and assert that the getters return null while trip_id still comes through. It should do the same for blank coordinates. Beside that, it should pin the accepted forms, with quoted and bare 1700000000000 both giving that value and 12.0 giving 12 for a Long, and the refused ones, with 12.5 for a Long and abc for any of the six raising JsonSyntaxException. A round trip through toJson would guard the writing side.

@@ -5,15 +5,25 @@
  * Strings and are turned into numbers by getters through Utils, with fixed fallbacks passed in for
  * the surge multiplier (1.0) and price type (-1). getFareDetails never returns null, while the
  * other top-level getters return null for a missing key. Trip.setStatus writes the shared static
- * Utils.lastTripStatus as well as its own field.
+ * Utils.lastTripStatus as well as its own field. The few values typed as Long, Integer or Double
+ * are read through the Optional...Adapter classes at the end, which turn blank text into null so
+ * that one empty value does not make Gson reject the whole trip.
  */
 package com.telteren.normaltrip.ui.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telteren.core.utils.Utils;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every nested type is a Serializable inner class, so Java serialization writes the whole graph,
@@ -523,23 +533,31 @@
         @Expose
         public String vehicleId;
         /**
-         * The three times are boxed Longs, so a missing key leaves null rather than 0, and
-         * getRequestTime, getStartTime and getEndTime return that null.
+         * The three times are boxed Longs, so a missing key or a blank value leaves null rather
+         * than 0, and getRequestTime, getStartTime and getEndTime return that null. A trip that
+         * has not started or ended yet can therefore carry an empty start_time or end_time.
          */
         @SerializedName("request_time")
         @Expose
+        @JsonAdapter(OptionalLongAdapter.class)
         public Long requestTime;
         @SerializedName("start_time")
         @Expose
+        @JsonAdapter(OptionalLongAdapter.class)
         public Long startTime;
         @SerializedName("end_time")
         @Expose
+        @JsonAdapter(OptionalLongAdapter.class)
         public Long endTime;
         @SerializedName("is_schedule")
         @Expose
         public String isSchedule      ;
+        /**
+         * Null when trip_type is missing or blank, like the times above.
+         */
         @SerializedName("trip_type")
         @Expose
+        @JsonAdapter(OptionalIntegerAdapter.class)
         public Integer tripType;
         @SerializedName("status")
         @Expose
@@ -661,16 +679,18 @@
 
         /**
          * Unlike the String coordinates elsewhere in these models, latitude and longitude are
-         * Doubles, so Gson reads JSON numbers straight into them, and the setters let the position
-         * be moved in place.
+         * Doubles, converted while Gson parses; a blank coordinate becomes null, meaning that no
+         * position is known yet. The setters let the position be moved in place.
          */
         public class DriverCurrentLocation implements Serializable {
 
             @SerializedName("latitude")
             @Expose
+            @JsonAdapter(OptionalDoubleAdapter.class)
             private Double latitude;
             @SerializedName("longitude")
             @Expose
+            @JsonAdapter(OptionalDoubleAdapter.class)
             private Double longitude;
 
             public Double getLatitude() {
@@ -799,4 +819,63 @@
             return senderEmail;
         }
     }
+
+    /**
+     * Reads a number that the JSON carries bare or quoted. JSON null and blank text both give
+     * null; any other text that is not a valid number is still a JsonSyntaxException.
+     */
+    abstract static class OptionalNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        /**
+         * Receives trimmed text that is never empty.
+         */
+        abstract T parse(String text);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty())
+                return null;
+            try {
+                return parse(text);
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Accepts "12" and "12.0" as 12, but refuses "12.5" rather than dropping the fraction.
+     */
+    static class OptionalLongAdapter extends OptionalNumberAdapter<Long> {
+        @Override
+        Long parse(String text) {
+            return new BigDecimal(text).longValueExact();
+        }
+    }
+
+    /**
+     * Same rules as OptionalLongAdapter, within the range of an int.
+     */
+    static class OptionalIntegerAdapter extends OptionalNumberAdapter<Integer> {
+        @Override
+        Integer parse(String text) {
+            return new BigDecimal(text).intValueExact();
+        }
+    }
+
+    static class OptionalDoubleAdapter extends OptionalNumberAdapter<Double> {
+        @Override
+        Double parse(String text) {
+            return Double.valueOf(text);
+        }
+    }
 }
